The projection proxy has two methods that may hand back null: fromScreenLocation and getVisibleRegion. Nothing at their declarations says so, and the two read the same "present or absent" reply in two different styles. Readers have to trace each method to find out that null is a normal result. Make the nullable results plain at the method level and read the reply the same way in both, without changing behaviour.

Both fromScreenLocation and getVisibleRegion get a reply that begins with an int marking whether a parcelable follows. In fromScreenLocation a `latLng` local is declared before the try block, set to null, and overwritten only when the int is non-zero. getVisibleRegion instead declares `visibleRegion` inside the try block and assigns it in an if/else. The two methods do the same thing, but a reader has to check twice that they really match. Neither method tells a caller that null is an ordinary outcome. That fact lives only in an inline comment in fromScreenLocation, and getVisibleRegion has no comment at all.

I want one shape in both places: read the presence int, return null at once when it is 0, and otherwise return the object built by the CREATOR. With an early return there is no mutable local hoisted out of the try block, and the null case reads first. I also want a short Javadoc on each of the two methods. It should name the transaction code, which ties it to the header comment listing 1 and 3, and state under @return that null comes back when the remote side returned none. I choose this over converting fromScreenLocation to the if/else form of getVisibleRegion because that form still needs a local that exists only to be returned. I leave toScreenLocation alone. It returns whatever `IObjectWrapper.Stub.asInterface` produces from a binder, and it has no presence int to document.

Returning from inside the try block is safe here. The finally block still recycles `_reply` and `_data` on every path, as the header comment requires. The exception path is untouched: `_reply.readException()` still runs before the presence int is read, so a remote exception still surfaces before any result is parsed. The inline comment in fromScreenLocation says "latLng stays null", and that becomes false once the local is gone, so it has to be reworded. The new comment says that nothing follows a 0.

The results do not change. If the reply holds 0 after the exception header, fromScreenLocation today returns the `latLng` left at null, and afterwards it returns null directly. If the reply holds 1 followed by the LatLng fields, both versions return `LatLng.CREATOR.createFromParcel(_reply)` of those same bytes. For getVisibleRegion, an int of 0 gives null before and after, and 1 followed by the region fields gives the created VisibleRegion in both. The wire format, the transaction codes and the interface token stay exactly as they are, so the stub side is unaffected.

A test with a fake IBinder that writes a reply with no exception and then 0 should get null from both methods. Writing 1 followed by a parcelled value should get an equal object back. A third case should have the fake write an exception and check that it is rethrown and that both parcels are still recycled.

@@ -56,9 +56,13 @@
         }
     }
 
+    /**
+     * Sends transaction 1 and returns the geographic location for the given screen point.
+     *
+     * @return the location, or {@code null} if the remote side returned none
+     */
     @Override
     public LatLng fromScreenLocation(IObjectWrapper point) throws RemoteException {
-        LatLng latLng = null;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -68,18 +72,23 @@
             _data.writeStrongBinder(point != null ? point.asBinder() : null);
             this.remote.transact(1, _data, _reply, 0);
             _reply.readException();
-            // The reply starts with a presence int. A 0 means the remote method returned null, so
-            // latLng stays null.
-            if (_reply.readInt() != 0) {
-                latLng = LatLng.CREATOR.createFromParcel(_reply);
+            // The reply starts with a presence int. A 0 means the remote method returned null and
+            // nothing follows it.
+            if (_reply.readInt() == 0) {
+                return null;
             }
-            return latLng;
+            return LatLng.CREATOR.createFromParcel(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
 
+    /**
+     * Sends transaction 3 and returns the region of the map that is currently visible.
+     *
+     * @return the visible region, or {@code null} if the remote side returned none
+     */
     @Override
     public VisibleRegion getVisibleRegion() throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -88,13 +97,11 @@
             _data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
             this.remote.transact(3, _data, _reply, 0);
             _reply.readException();
-            VisibleRegion visibleRegion;
-            if (_reply.readInt() != 0) {
-                visibleRegion = VisibleRegion.CREATOR.createFromParcel(_reply);
-            } else {
-                visibleRegion = null;
+            // Same presence int as in fromScreenLocation: 0 means null and nothing follows it.
+            if (_reply.readInt() == 0) {
+                return null;
             }
-            return visibleRegion;
+            return VisibleRegion.CREATOR.createFromParcel(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
